The leave balance screen hides entries the server sends. Only two shapes of entry are shown: a regular type with a fixed allowance, or LWP marked "-1". An LWP entry with a fixed number of days, or any other type marked "-1", is silently dropped. On top of that, one entry with a missing or malformed field aborts the whole parse, so the user sees no balances at all. Every readable entry should appear, with regular types first and LWP or unlimited types at the end. An unreadable entry should cost only itself.

Right now the success branch of the vwLeaveStatus callback walks the JSON array twice. The first pass keeps entries where No_Of_Days is not "-1" and Leave_Type_Code is not LWP, and puts them in leave_balance_DataArrayList_1. The second pass keeps entries where No_Of_Days is "-1" and the code is LWP, and puts them in leave_balance_DataArrayList_2. The two buckets are then appended in that order to leave_balance_DataArrayList, which the new adapter displays.

The two tests are not complements of each other. An entry that is LWP but has a number such as "5" fails the first test because of the code. It fails the second because of the days. An entry such as SL with "-1" fails both for the opposite reasons. The comment in the loop already states this: such an entry "matches neither test and is dropped". Nothing tells the user, and it is a real balance the server chose to report. That is the first gap.

The second gap is in how each entry is read. The getString and getInt calls sit inside a single try that wraps the whole array. If any one object lacks Leave_Taken_Days, or carries a value getInt cannot coerce, a JSONException escapes. Because of the catch, the adapter step is skipped for every entry, not just the broken one. The buckets have already been cleared at that point, so the screen is left without a fresh adapter. The user sees nothing, or whatever the previous adapter still holds, and the only trace is a printed stack.

I want three behaviours. Every readable entry lands in one of the two buckets. The ordering rule of regular first, special last still holds. A bad entry is skipped on its own.

For the classification, an entry goes to the trailing bucket when it is LWP or when its No_Of_Days is "-1". Both tests stay case-insensitive, as they are today. Everything else goes to the first bucket. This keeps the two shapes that work today exactly where they are. The regular fixed-allowance types stay in bucket one and the LWP "-1" entries stay in bucket two. The two orphan shapes now join the trailing bucket. Putting them at the end makes sense, because they are the same kind of thing as the existing trailing row: either unpaid leave or a type without a fixed allowance. I do not want to invent a third bucket or a finer ordering inside the trailing one. Server order within each bucket is enough, and that is also what the present code gives within each of its buckets.

Once the two tests are complements, there is no reason to walk the array twice and parse every object twice. A single pass that decides the bucket per entry gives the same relative order inside each bucket as two passes would. The final addAll of bucket one and then bucket two stays. So the visible ordering rule does not change for inputs that worked before.

I am moving the per-entry work into a small private method. It takes one JSONObject, returns false for an empty object (the existing length check), and otherwise reads the four fields and builds the Leave_Balance_model. It then adds the model to the right bucket. The classification is its own tiny predicate, so the rule lives in one readable place rather than inside a long condition. The loop in the callback wraps each call, including getJSONObject(i), in its own try. That also covers an array element that is not an object at all. On a JSONException it logs the index and the error and moves on. The method throws JSONException rather than swallowing it, so the decision to skip stays visible in the loop.

I considered using optString and optInt so that missing fields come back as defaults. I am rejecting it. A missing Leave_Balance_Days would silently show as 0, which is a wrong balance presented as fact. Skipping the entry is more honest than displaying a made-up number. The outer catch stays for the case where the body itself is not a JSON array. Its comment now says that is the only thing it catches, since entry errors no longer reach it.

On edge cases: empty objects are still skipped, as before. An empty array gives two empty buckets and an empty list with a fresh adapter, the same as today. The comparisons use equalsIgnoreCase on the raw strings, without trimming, so " -1" with a space is still treated as a regular value. That matches present behaviour, and I do not want to change what counts as "-1". Non-200 and non-201 codes and onFailure are untouched. They still only dismiss the dialog and write a log line.

Take an example reply of CL with "12", LWP with "-1", SL with "-1" and LWP with "5". Today the list shows CL followed by LWP(-1), two rows, and the SL and LWP(5) entries vanish. With the new rule the list shows CL, then LWP(-1), SL(-1) and LWP(5) in server order, four rows. Now take a reply of CL with all four fields, followed by EL without Leave_Taken_Days. Today the EL entry throws, the catch fires, and no adapter is attached, so no rows appear. With the new loop CL is shown, and EL is skipped with a log line naming index 1.

The adapter probably already copes with a "-1" in No_Of_Days, since it renders the LWP "-1" row today. Whether it shows "-1" differently for a type other than LWP still needs checking in Leave_Balance_Adapter, but that is a display detail, not a reason to hide the row. The fragment is constructed with no arguments by the tab activity and exposes no new public surface, so nothing outside this class is affected.

The comments describing the buckets have to change with the behaviour. These are the file header, the doc on leave_balance_DataArrayList, the doc on the two bucket fields and the comment before the addAll calls. They currently say the trailing bucket holds LWP entries marked "-1". After the change it holds LWP entries and any entry marked "-1". The long worked-example comment inside the loop goes away with the loop, and its point is restated on the new helper.

A test should pin down four things. First, the two orphan shapes now appear and appear after all regular types. Second, within each bucket the server order is kept. Third, one object with a missing key does not prevent the others from being shown. Fourth, an empty object is still ignored. A direct test of the predicate with mixed-case codes such as "lwp" and values "-1" and "5" covers the classification table.

@@ -3,8 +3,9 @@
  * into CustomerMe objects, finds the RecyclerView and calls Leave_Balance_details. That method
  * reads the login row again, shows a blocking progress dialog and posts a vwLeaveStatus request
  * with the user's division code, SF code and stored username. On a 200 or 201 reply it splits the
- * JSON array into two buckets, regular leave types and LWP entries marked "-1", then joins them in
- * that order into the displayed list. It attaches a fresh adapter each time. The three lists are
+ * JSON array into two buckets, regular leave types and entries that are LWP or marked "-1", then
+ * joins them in that order into the displayed list. An entry that cannot be read is skipped on its
+ * own. It attaches a fresh adapter each time. The three lists are
  * fields, so every call clears them before refilling.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.LeaveBalance;
@@ -57,7 +58,7 @@
 
     /**
      * The list the adapter displays. It is rebuilt on every response as the regular bucket
-     * followed by the LWP bucket.
+     * followed by the bucket of LWP and unlimited entries.
      */
     private ArrayList<Leave_Balance_model> leave_balance_DataArrayList;
     List<CustomerMe> CustomerMeList;
@@ -76,7 +77,8 @@
 
     /**
      * Temporary buckets that fix the display order. Both are cleared at the start of each parse,
-     * so repeated calls do not duplicate rows.
+     * so repeated calls do not duplicate rows. The first holds regular types, the second LWP
+     * entries and any type whose No_Of_Days is "-1". Every readable entry lands in one of them.
      */
     private ArrayList<Leave_Balance_model> leave_balance_DataArrayList_1 = new ArrayList<Leave_Balance_model>();
     private ArrayList<Leave_Balance_model> leave_balance_DataArrayList_2 = new ArrayList<Leave_Balance_model>();
@@ -187,52 +189,17 @@
                             leave_balance_DataArrayList_1.clear();
                             leave_balance_DataArrayList_2.clear();
                             JSONArray jsonArray = new JSONArray(msg);
-                            JSONObject jsonObject;
-                            // Regular leave types first, unlimited LWP entries afterwards
+                            // One pass sorts each entry into its bucket. An entry that cannot be
+                            // read is logged and skipped, so the remaining entries still show.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                // Empty objects are skipped. A missing key makes getString or
-                                // getInt throw JSONException, which stops the whole parse.
-                                if (jsonObject.length() > 0) {
-                                    String Leave_Type_Code=jsonObject.getString("Leave_Type_Code");
-                                    int Leave_Balance_Days = jsonObject.getInt("Leave_Balance_Days");
-                                    String No_Of_Days = jsonObject.getString("No_Of_Days");
-                                    int Leave_Taken_Days = jsonObject.getInt("Leave_Taken_Days");
-
-                                    // Worked example: {"Leave_Type_Code":"CL","No_Of_Days":"12"}
-                                    // goes to the first bucket. An LWP entry with "-1" is left for
-                                    // the second pass. An LWP entry with "5", or any other code
-                                    // with "-1", matches neither test and is dropped.
-                                    if (!No_Of_Days.equalsIgnoreCase("-1") && (!Leave_Type_Code.equalsIgnoreCase("LWP")))
-                                    {
-                                    Leave_Balance_model model = new Leave_Balance_model
-                                            (Leave_Type_Code, Leave_Balance_Days, No_Of_Days, Leave_Taken_Days);
-                                    leave_balance_DataArrayList_1.add(model);
-                                    }
+                                try {
+                                    addLeaveEntry(jsonArray.getJSONObject(i));
+                                } catch (JSONException entryError) {
+                                    Log.d("block:SkipEntry", i + " - " + entryError.toString());
                                 }
                             }
-                            // A second pass over the same array collects only the entries where
-                            // both No_Of_Days is "-1" and the code is LWP, compared
-                            // case-insensitively.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject.length() > 0) {
-                                    String Leave_Type_Code=jsonObject.getString("Leave_Type_Code");
-                                    int Leave_Balance_Days = jsonObject.getInt("Leave_Balance_Days");
-                                    String No_Of_Days = jsonObject.getString("No_Of_Days");
-                                    int Leave_Taken_Days = jsonObject.getInt("Leave_Taken_Days");
-
-                                    if (No_Of_Days.equalsIgnoreCase("-1") && (Leave_Type_Code.equalsIgnoreCase("LWP")))
-                                    {
-                                        Leave_Balance_model model = new Leave_Balance_model
-                                                (Leave_Type_Code, Leave_Balance_Days, No_Of_Days, Leave_Taken_Days);
-                                        leave_balance_DataArrayList_2.add(model);
-
-                                    }
-                                }
-                            }
-                            // Regular types come first and LWP rows last, whatever order the
-                            // server sends.
+                            // Regular types come first and LWP or unlimited rows last, whatever
+                            // order the server sends.
                             leave_balance_DataArrayList.addAll(leave_balance_DataArrayList_1);
                             leave_balance_DataArrayList.addAll(leave_balance_DataArrayList_2);
                             // A new adapter and layout manager are created on each successful
@@ -244,7 +211,9 @@
                             rv_leave_balance.setAdapter(mLeave_Balance_Adapter);
 
                         } catch (JSONException e) {
-                            // A parse error skips the adapter step, and the trace is only printed.
+                            // Only a reply that is not a JSON array reaches here, since bad
+                            // entries are skipped one by one above. The adapter step is skipped
+                            // and the trace is only printed.
                             e.printStackTrace();
                         }
                     }
@@ -269,4 +238,38 @@
         }
     }
 
-    }
+    /**
+     * Reads one server entry and adds it to the matching bucket. Empty objects are ignored and
+     * return false. A missing or malformed key throws JSONException, which the caller treats as a
+     * skip for this entry only.
+     * Example: {"Leave_Type_Code":"CL","No_Of_Days":"12"} goes to the first bucket, while LWP with
+     * "-1", LWP with "5" and SL with "-1" all go to the second.
+     */
+    private boolean addLeaveEntry(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.length() == 0) {
+            return false;
+        }
+        String Leave_Type_Code = jsonObject.getString("Leave_Type_Code");
+        int Leave_Balance_Days = jsonObject.getInt("Leave_Balance_Days");
+        String No_Of_Days = jsonObject.getString("No_Of_Days");
+        int Leave_Taken_Days = jsonObject.getInt("Leave_Taken_Days");
+
+        Leave_Balance_model model = new Leave_Balance_model
+                (Leave_Type_Code, Leave_Balance_Days, No_Of_Days, Leave_Taken_Days);
+        if (isTrailingEntry(Leave_Type_Code, No_Of_Days)) {
+            leave_balance_DataArrayList_2.add(model);
+        } else {
+            leave_balance_DataArrayList_1.add(model);
+        }
+        return true;
+    }
+
+    /**
+     * True for entries shown at the end of the list: the LWP type, and any type whose No_Of_Days
+     * is "-1". Both are compared case-insensitively.
+     */
+    private boolean isTrailingEntry(String Leave_Type_Code, String No_Of_Days) {
+        return No_Of_Days.equalsIgnoreCase("-1") || Leave_Type_Code.equalsIgnoreCase("LWP");
+    }
+
+    }
